The scrolling and clipping code in DisplayGroup handles the horizontal and vertical axes by copying the same logic twice. The visible-area intersection in paint spells out four near-identical clamp blocks. computeClipOffset repeats the whole "align the near edge, the far edge, or leave it" decision once for X and once for Y. translate also repeats what setOffset already does. Any fix to one axis has to be made twice by hand. I want each rule written once and applied to both axes. Scroll deltas, clipping and invalidation must behave exactly as they do today.

In computeClipOffset, once the ancestor chain has been summed, the method computes a near edge (leftX, leftY) and a far edge (rightX, rightY) for the target. It then runs the same decision twice. If the target is larger than the group on that axis, it aligns the far edge when highEnd is set and the near edge otherwise. If the near edge is negative, it scrolls by that amount. If the far edge is positive, it scrolls by that. In every other case the delta stays at 0. Both axes also go through throwaway ints, bWiderPane and bTallerPane, that are only ever compared against 0. And totalX and totalY are declared at the top of the method, long before they mean anything.

The root cause is that the rule is per-axis but was written inline per axis. I can move the decision into a private static method that takes the near edge, the far edge, whether the target is oversized on that axis, and highEnd, and returns the delta. computeClipOffset then declares totalX and totalY right where they are computed, one call each. The early-return path still sets both halves of pairOut to 0, and the final ShortPair.setFirst and setSecond calls stay as they are. The comment about content larger than the group moves into the helper, where it now describes the code it sits above.

I could instead loop over a two-element array of axes, but that would read worse than two plain calls. It would also force array indexing on code that today works on plain ints. A static helper with plain int arguments is the smallest step, and it cannot reach instance state by accident.

The helper must keep the order of the checks. Oversized comes first. Then near < 0 returns near. Then far > 0 returns far, and otherwise 0. In the original, the near and far cases can only both hold when the target is wider than the group. Even so, keeping the same order makes the equivalence plain without relying on that argument. The comparison other.width > this.width is passed straight in as a boolean, so a target exactly as wide as the group is still not oversized, just as before.

Take the documented example: width 100, offsetX 0, and a target at x 120 with width 30. leftX is 120 and rightX is 50, the target is not oversized, and the near edge is not negative. Today totalX ends up 50, and the helper returns 50 as well. Now take a target of width 150 at x 10 with highEnd false. leftX is 10, rightX is 60 and the target is oversized, so both versions give 10. With highEnd true, both give 60.

paint has the same shape of duplication in the clipped branch. Four if-blocks raise offsetX0 and offsetY0 to the clip's near edge and lower offsetX1 and offsetY1 to its far edge. That is exactly Math.max on the near edges and Math.min on the far edges. The near values are shorts, and the max of two shorts always fits back into a short, so the cast is safe. The far values are already ints, which is why they were computed as int in the first place: adding the width cannot wrap before clamping. Math.min on ints keeps that property. When the two values are equal, the original skips the assignment and max or min return the same value, so nothing changes there either.

As a clipped example, say clipX0 is 0 and the clip width is 50, so clipX1 is 50. With offsetX0 at 20 and a group width of 100, offsetX1 is 120. The original keeps 20 and lowers 120 to 50, for a clipped width of 30. The new form gives max(0, 20) = 20 and min(50, 120) = 50, the same 30. The empty-intersection check and the restore of the caller's bounds stay in place around it.

translate is a smaller case of the same thing. It writes offsetX and offsetY and calls super.invalidate(), which is all setOffset does. It can simply call setOffset with the summed values. setOffset is final, so no subclass can change what translate ends up doing, and invalidation still happens exactly once. snapTo and onChanged go through translate and see no difference. Elsewhere in the program, ScrollLayer calls setOffset, snapTo and computeClipOffset directly. None of those signatures change, and the helper is private, so no external name is touched.

I am leaving insertChild, appendChild and insertAfter alone. They share a guard, but that is a separate concern from axis handling, and folding it in would blur what this cleanup is for. The public API, the stored read order in readState, and the dispatch in setVisible are all untouched.

A test should pin the deltas computeClipOffset returns in a few cases. One is a fully visible target, which gives 0,0. One is a target off the near edge, which gives a negative delta. One is a target off the far edge, with the documented 50. One is an oversized target under both values of highEnd. One is a target outside the group, which gives 0,0. For each case, run the same layout on the X axis and on the Y axis and expect mirrored results, since the new code runs both axes through one path. For paint, a clipped group partly outside its parent's clip should paint its children with the narrowed bounds and then restore the caller's bounds.

@@ -28,25 +28,10 @@
 			int offsetY1 = offsetY0 + this.height;
 			// Intersect the current clip with the visible content rectangle from offset to offset
 			// plus size.
-			if(clipX0 > offsetX0)
-			{
-				offsetX0 = clipX0;
-			}
-
-			if(clipY0 > offsetY0)
-			{
-				offsetY0 = clipY0;
-			}
-
-			if(clipX1 < offsetX1)
-			{
-				offsetX1 = clipX1;
-			}
-
-			if(clipY1 < offsetY1)
-			{
-				offsetY1 = clipY1;
-			}
+			offsetX0 = (short)Math.max(clipX0, offsetX0);
+			offsetY0 = (short)Math.max(clipY0, offsetY0);
+			offsetX1 = Math.min(clipX1, offsetX1);
+			offsetY1 = Math.min(clipY1, offsetY1);
 
 			short clippedWidth = (short)(offsetX1 - offsetX0);
 			short clippedHeight = (short)(offsetY1 - offsetY0);
@@ -81,8 +66,6 @@
 	 */
 	public final void computeClipOffset(short[] pairOut, Body other, boolean highEnd)
 	{
-		int totalX = 0;
-		int totalY = 0;
 		int chainLeftX = 0;
 		int chainLeftY = 0;
 		// Sums the origins of other's ancestors up to this group; other's own position is added
@@ -109,35 +92,9 @@
 		int leftY = chainLeftY + other.y - this.offsetY;
 		int rightX = leftX + other.width - this.width;
 		int rightY = leftY + other.height - this.height;
-		int bWiderPane = (other.width > this.width) ? 1 : 0;
-		int bTallerPane = (other.height > this.height) ? 1 : 0;
-		// Content larger than the group can only align one edge: the far edge when highEnd,
-		// otherwise the near edge.
-		if(bWiderPane != 0)
-		{
-			totalX = highEnd ? rightX : leftX;
-		}
-		else if(leftX < 0)
-		{
-			totalX = leftX;
-		}
-		else if(rightX > 0)
-		{
-			totalX = rightX;
-		}
-
-		if(bTallerPane != 0)
-		{
-			totalY = highEnd ? rightY : leftY;
-		}
-		else if(leftY < 0)
-		{
-			totalY = leftY;
-		}
-		else if(rightY > 0)
-		{
-			totalY = rightY;
-		}
+		// Both axes follow the same rule.
+		int totalX = axisDelta(leftX, rightX, other.width > this.width, highEnd);
+		int totalY = axisDelta(leftY, rightY, other.height > this.height, highEnd);
 
 		ShortPair.setFirst((short)totalX, pairOut);
 		ShortPair.setSecond((short)totalY, pairOut);
@@ -179,9 +136,7 @@
 
 	public final void translate(short dx, short dy)
 	{
-		this.offsetX = (short)(this.offsetX + dx);
-		this.offsetY = (short)(this.offsetY + dy);
-		super.invalidate();
+		setOffset((short)(this.offsetX + dx), (short)(this.offsetY + dy));
 	}
 
 	public final void paintChildren(ClipRegion clipRegion)
@@ -368,4 +323,19 @@
 
 		return prev;
 	}
+
+	private static int axisDelta(int near, int far, boolean oversized, boolean highEnd)
+	{
+		// Content larger than the group can only align one edge: the far edge when highEnd,
+		// otherwise the near edge. Other content scrolls only when an edge is out of view.
+		if(oversized)
+		{
+			return highEnd ? far : near;
+		}
+		if(near < 0)
+		{
+			return near;
+		}
+		return (far > 0) ? far : 0;
+	}
 }
